When a user runs a second search, the topic results list does not start over for the new term. It keeps the scroll position of the previous search, so the new results can open somewhere in the middle. Reaching the bottom after the term has changed also requests the next page for the new term, below results that belong to the old one.

A new term should put the list back at the top. Loading more under a changed term should fetch that term's results from the start. Repeated updates for the same term must not move the list.

The need comes from how the fragment treats a change of search term. In `onEvent` it passes `getActivity.searchText` to the adapter through `setKeyword`, hands the same text to `viewModelTopic.search`, and then may call `refresh()` and may load the topic state carried by the event. None of these lines asks which term the current rows belong to, and none of them moves the list. A first search and a fifth search therefore run through the same calls.

The first consequence is the scroll position. Suppose the user searches "tank", scrolls to row 40, and then searches "tiger". The event arrives with the post state successful and not loading, and with a null topic state. The present lines set the keyword to "tiger", set the search term and call `refresh()`. Unless `loadListData` resets the position itself, which I doubt but should check, the "tiger" rows appear around the old offset and the best matches sit above the visible area.

The second consequence is mixed results. The event handler sets the new term on the view model for every event that passes its check against the current search text, but it refreshes only when `beanPostListDataUiState` is successful and not loading. If the event for "tiger" arrives while that state is still loading and the topic state is null, the list still shows "tank" rows. When the user then reaches the bottom, `onLoadMore` calls `search("tiger", true)` followed by `loadMore()`, so it requests a further page under "tiger" although the rows above it came from "tank".

Both problems have one cause: the fragment does not remember which term its list was started for. I want a nullable `listKeyword` property holding that term, plus a small private function, `startListFor`, that updates it. When the given keyword differs from a known previous one, the function scrolls the list to position 0. When the keyword is the same, it does nothing.

The place where `listKeyword` is updated matters. Recording it at the top of `onEvent` would be simpler, but it would be wrong for the loading case above, because the term would count as shown while the "tank" rows are still there, and `onLoadMore` could no longer notice the difference. So I call `startListFor` only in the two branches that give the list new content: just before `refresh()`, and just before `loadListData` for the event's topic state. If neither branch runs, the rows, the position and the remembered term all stay as they were.

In `onLoadMore` I read the text once, pass it to `search` as today, and then compare it with `listKeyword`. If they match, `loadMore()` runs as before. If they differ, I call `finishLoadMore()` on the refresh layout, call `startListFor`, set the adapter's keyword and call `refresh()`. In the "tank" and "tiger" example this means the list returns to the top and "tiger" is requested from its beginning. Closing the footer explicitly is a precaution: the answer arrives as a refresh, and the shared loading code probably ends only the refresh indicator in that case. A second finish call should be harmless.

I considered ignoring the load-more gesture when the term has changed, which would also prevent mixing. However, it would leave the user with old rows and a footer that does nothing, until some later event happens to trigger a refresh. The user has asked for more results and the activity already holds a new term, so starting that term from the beginning is the more useful answer. Another option is to drop the post-state condition in `onEvent` and always refresh, but that would change when requests are sent for every event, which is a larger change than this need calls for.

Repeated events are the main case to protect. The subscription is sticky, and a single search probably produces several events as its states progress. With "tiger" already recorded, a further "tiger" event still sets the keyword, the search term and any new state exactly as now, but `startListFor` returns at once. A user who has begun scrolling through the results is not pulled back to the top.

The null value needs its own rule. A fresh fragment has no remembered term, yet its view model may already hold results, for example after a configuration change. Treating null as a different term would force a scroll that could work against a restored position, and it would turn an ordinary load-more into a refresh. So null means unknown: the first recorded term causes no scroll, and load-more pages as it does today. A new list normally starts at the top anyway.

View recreation is related. `onDestroyView` clears `searchPostAdapter`, because the adapter belongs to one view. The remembered term should not be cleared with it, since the view model is scoped to the fragment and its results outlive the view. A comment there should say so, otherwise the missing reset looks like an oversight. The fragment is created through its no-argument constructor when the list of search tabs is built, and a private property with a default leaves that call valid.

One limit remains. The term is recorded when the refresh is requested, not when its results arrive. If that request fails and the old rows remain on screen, a later load-more pages under the new term, as it does now. Closing that gap would require interpreting the list state inside the observer, and I would first have to check what the state reports on failure. I leave it out, because the behaviour there is no worse than the present one.

Tests should fix four outcomes. An event for "tiger" after "tank" that triggers a refresh leaves the list at position 0, and a second "tiger" event does not move a list that has since been scrolled. An event for "tiger" that neither refreshes nor carries a topic state leaves the position alone, and the next load-more calls `refresh()` and not `loadMore()`. With an unchanged term, load-more still calls `search` and then `loadMore()`.

@@ -4,7 +4,9 @@
  * through loadListData both by a fragment-scoped view model and by sticky search events. The
  * adapter exists per view: initRecycle builds it when first needed and onDestroyView clears it.
  * EventBus registration covers the same span. Unlike the post screen, the event here cannot be
- * null, and its topic list state fills the list.
+ * null, and its topic list state fills the list. The fragment also remembers the search term the
+ * list was last started for. A different term puts the list back at the top, and load-more under a
+ * different term starts the list over instead of adding a page to it.
  */
 package com.qihoo.wargame.uimodule.main.community.search.post.fragment.sub
 
@@ -39,6 +41,13 @@
      */
     private val viewModelTopic: TopicSearchViewModel by viewModels()
     private var searchPostAdapter: SearchTopicAdapter? = null
+
+    /**
+     * The search term the list was last started for, or null while no term is known. It can lag
+     * behind the activity's text when an event brings a new term but no new results.
+     */
+    private var listKeyword: String? = null
+
     override fun getContentLayout(): Int {
         return R.layout.search_common_recycle_refresh_layout
     }
@@ -81,10 +90,20 @@
                 }
 
                 // The search term is reset to the activity's current text just before requesting
-                // the next page.
+                // more. The next page is only requested if the list belongs to that term,
+                // otherwise the list starts over with the first results of the new term.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModelTopic.search(getActivity.searchText, true)
-                    viewModelTopic.loadMore()
+                    val keyword = getActivity.searchText
+                    viewModelTopic.search(keyword, true)
+                    if (isListOfOtherKeyword(keyword)) {
+                        // The results arrive as a refresh, so the footer is closed here.
+                        refreshLayout.finishLoadMore()
+                        startListFor(keyword)
+                        searchPostAdapter?.setKeyword(keyword)
+                        viewModelTopic.refresh()
+                    } else {
+                        viewModelTopic.loadMore()
+                    }
                 }
 
             })
@@ -103,6 +122,27 @@
     }
 
     /**
+     * True if the list was started for a known term other than [keyword]. An unknown term does not
+     * count as different, since the view model may already hold results for the current one.
+     */
+    private fun isListOfOtherKeyword(keyword: String?): Boolean {
+        return listKeyword != null && listKeyword != keyword
+    }
+
+    /**
+     * Call this right before the list gets new content for [keyword]. The list goes back to the
+     * top if it showed another term, and keeps its position for repeated updates of the same term.
+     */
+    private fun startListFor(keyword: String?) {
+        val isOtherKeyword = isListOfOtherKeyword(keyword)
+        listKeyword = keyword
+        if (isOtherKeyword) {
+            view?.findViewById<AutoHidePanelRecyclerView>(ResourceIds.list_recycle_view)
+                ?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * A stored sticky event may be delivered during register(), ahead of initView, which is why
      * initRecycle guards against building the adapter twice.
      */
@@ -113,7 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the next view gets an adapter bound to its own list.
+        // Cleared so the next view gets an adapter bound to its own list. listKeyword is kept,
+        // because the view model and its results outlive the view.
         searchPostAdapter = null
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -137,18 +178,22 @@
         initRecycle()
 
         //keyword
-        searchPostAdapter?.setKeyword(getActivity.searchText)
-        viewModelTopic.search(getActivity.searchText, true)
+        val keyword = getActivity.searchText
+        searchPostAdapter?.setKeyword(keyword)
+        viewModelTopic.search(keyword, true)
         // The refresh decision reads the post list state, not the topic state, and a null
         // isLoading counts as not loading, so success with isLoading null still refreshes.
         if (event.bean.beanPostListDataUiState?.isSuccess == true
             && event.bean.beanPostListDataUiState?.isLoading != true
         ) {
+            startListFor(keyword)
             viewModelTopic.refresh()
         }
-        // Only the topic list state is loaded. If it is null, this event leaves the list as the
-        // view model last set it.
+        // Only the topic list state is loaded. If it is null, this event leaves the rows as the
+        // view model last set them. Without a refresh above, listKeyword then also stays, so that
+        // load-more can tell that the rows belong to an earlier term.
         event.bean.beanTopicInfoListDataUiState?.let {
+            startListFor(keyword)
             loadListData(
                 it, searchPostAdapter,
                 view!!.findViewById<PullToRefreshView>(ResourceIds.swipe_refresh)!!,
